The settings test only follows the one-way path: an admin goes offline, presses save, and the offline attendance screen is checked. It never confirms that going offline actually reveals the save button. It never checks that the button leads to the save screen rather than some other activity. It also never covers the admin switching back online, where the offline save option should disappear again and nothing should be launched. A regression in the toggle's way back would go unnoticed. The suite should cover both directions of the online switch and pin the save button's target.

Today the single test stores the session keys and the year, builds SettingsActivity with setup(), and asserts that btnSaveOffline is GONE. It then clicks relOffline and asserts that preferences.getOnlineStatus() is false. It clicks btnSaveOffline straight away, takes the next started Intent and replays it into SaveAttendanceOfllineActivity. The hidden-while-online half of the button's contract is checked. The visible-while-offline half is only implied by the fact that performClick went through. In Robolectric, performClick on a GONE view still fires its listener, so a broken visibility toggle would not fail this test.

The Intent taken from getNextStartedActivity is also trusted blindly. It is fed to buildActivity for SaveAttendanceOfllineActivity whatever component it names. If the button started a different screen, the test would still build the save screen from that Intent and could pass. One assertion that the component's class name equals SaveAttendanceOfllineActivity's name closes that gap. It sits right after the Intent is taken, so the existing comment about the button starting another screen stays accurate.

The wider gap is the return trip. relOffline is a switch, but only the offline direction is exercised. I want a second test that clicks relOffline twice. After the first click it expects getOnlineStatus() to be false, and after the second it expects true. btnSaveOffline should then be GONE again. The shadow activity should report no started activity, so getNextStartedActivity returns null. This states the behaviour a user relies on: turning offline mode off again removes the save option and has no side effects.

Both tests need the same start-up. The USERID, LOGINTYPE and USERNAME keys go into shared, the year 2026-2027 goes into preferences, and the activity is built with a fresh Intent. Copying those three statements into the new test would let them drift apart. The existing comment explains why the keys must be in place before setup(), and it belongs with that code. So I move the statements and the comment into one private helper that returns the built SettingsActivity, and both tests call it. The first test keeps exactly the same values and order, so its behaviour does not change.

I considered giving the new case its own fresh start-up with different user data, for example a non-admin login. I have no grounds here for how SettingsActivity treats other login types, so I keep the same admin session and vary only the toggle. That keeps the new test's assumptions limited to what the existing test already relies on.

Here is an example. Under the present test, if the offline click turned the status off but left btnSaveOffline GONE, the sequence would be GONE, click, status false, click save, Intent taken. The test would still pass. With the new line it fails at the VISIBLE assertion. In the new test, suppose a second click on relOffline left the status false. The sequence would be click, false, click, and then assertTrue fails. If the status came back true but the button stayed VISIBLE, the GONE assertion fails instead.

As for edge cases, the new test must not press btnSaveOffline at all. Otherwise the null check on the next started activity would mean nothing. Since getNextStartedActivity consumes the queue, calling it once at the end is enough. The first test's comment on relOffline becomes slightly wrong, because the click now also has to show the button before it is pressed, so I reword it to say so.

The new assertions need assertTrue and assertNull, so both static imports join the existing assertEquals and assertFalse in alphabetical order. Nothing is loosened. Every existing check stays, including the "Saved 3 sections for offline use." text and the three student names in row order. The new test does not throw checked exceptions, so it has no throws clause.

@@ -12,6 +12,8 @@
 import static com.pelraria.csi.activities.CommonAttendanceActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -32,21 +34,19 @@
 
     @Test
     public void attendanceDataSavedForOfflineUseServesTheOfflineScreen() throws Exception {
-        // The session keys and the year are stored before the screen is built, because setup()
-        // runs its whole start-up at once.
-        shared.edit().putString("USERID", "1").putString("LOGINTYPE", "admin").putString("USERNAME", "Asha Admin").apply();
-        preferences.setSystemInfoYear("2026-2027");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
+        SettingsActivity settings = signedInSettings();
         // The save button stays hidden while online. Clicking relOffline turns the online status
-        // off before that button is pressed.
+        // off and shows that button before it is pressed.
         assertEquals(View.GONE, settings.findViewById(R.id.btnSaveOffline).getVisibility());
         settings.findViewById(R.id.relOffline).performClick();
         assertFalse(preferences.getOnlineStatus());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btnSaveOffline).getVisibility());
         settings.findViewById(R.id.btnSaveOffline).performClick();
         // The save button does not save on the spot: it starts another screen. Its Intent is
         // replayed to build that screen, whose status text changes only later, so the test waits
         // for it.
         Intent save = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SaveAttendanceOfllineActivity.class.getName(), save.getComponent().getClassName());
         TextView status = Robolectric.buildActivity(SaveAttendanceOfllineActivity.class, save).setup().get()
                 .findViewById(R.id.tv_offline_status);
         waitUntil(() -> status.getText().toString().startsWith("Saved"));
@@ -67,4 +67,25 @@
         waitUntil(() -> activity.findViewById(R.id.relativeLayout_list).getVisibility() == View.VISIBLE);
         assertEquals("Sara Student Omar Ortiz Beth Brown", row(activity, 0, false) + " " + row(activity, 1, false) + " " + row(activity, 2, false));
     }
+
+    @Test
+    public void switchingBackOnlineHidesTheSaveButtonAgain() {
+        SettingsActivity settings = signedInSettings();
+        // A second click on relOffline restores the online status. The save button must hide
+        // again, and no screen may have been started along the way.
+        settings.findViewById(R.id.relOffline).performClick();
+        assertFalse(preferences.getOnlineStatus());
+        settings.findViewById(R.id.relOffline).performClick();
+        assertTrue(preferences.getOnlineStatus());
+        assertEquals(View.GONE, settings.findViewById(R.id.btnSaveOffline).getVisibility());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    // The session keys and the year are stored before the screen is built, because setup() runs
+    // its whole start-up at once.
+    private SettingsActivity signedInSettings() {
+        shared.edit().putString("USERID", "1").putString("LOGINTYPE", "admin").putString("USERNAME", "Asha Admin").apply();
+        preferences.setSystemInfoYear("2026-2027");
+        return Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
+    }
 }
